An error log row whose first or last column is empty is treated as broken. A leading empty value also pushes the following values one column to the left before the row fails. A single such row makes the whole log unreadable, and the failure text always says row -1, so nobody can find the culprit. Rows with empty outer columns should load with each value in its own column. A row that really cannot be matched to the columns should still fail the parse, leave no stray values behind, and be reported with its real row number and a reason.

The row parser in parseErrorLogsTableData walks the columns and pulls tokens from a StringTokenizer that also returns the delimiters. It produces an empty value only when it meets a delimiter directly after another delimiter. That covers a gap in the middle of a row, and the comment there says as much. It does not cover a gap at either end, because an outer empty value has a delimiter on one side and the edge of the text on the other.

Take three columns and the row "|disk|failed". The first delimiter only sets bPrevDelim, so the first column receives "disk", the second receives "failed", and the third finds no token. The method then returns -1. Besides failing, it has already put two values into the wrong columns. With the row "disk|failed|" the first two values land correctly, but the closing delimiter again only sets the flag, and the third column is left without a value.

The failure text is no help either. endElement stores the method's return value in nEntryIndexAfterParsing and prints it after "Row#". The method never returns a row index, only 0 or -1, so every bad row is announced as row -1. The loop variable nRow adds to the confusion, since it actually counts columns. I want a real counter of rows, kept apart from the return value, which can stay 0 or -1 for anyone who calls this public method.

The cleanest fix is to separate the two questions that the loop mixes. First I split the row into all its values, where every delimiter ends a value and the text after the last delimiter is a value too, even when it is empty. Then I decide how those values line up with the columns. Only after that do I call addColValue. A row that does not fit is therefore refused before any column is touched.

I considered patching the existing loop by starting with bPrevDelim set to true. That would make a leading delimiter mean an empty first value, and "|disk|failed" would come out right. But it would also change rows that load today. "|a|b|c" with three columns currently gives a, b and c, because the opening delimiter is swallowed. With the flag flipped it would give an empty value, a and b, and lose c silently. Whether real logs are written with an outer delimiter I don't know, so I must not break them.

The number of values resolves most of this. If a row splits into exactly as many values as there are columns, the match is one to one, and an empty first or last value is simply that column's value. If there are more values than columns and the first is empty, the opening delimiter is a border, and the values start after it. So "|disk|failed" splits into three values and fills three columns as empty, "disk" and "failed", while "|a|b|c|" splits into five and still yields a, b and c.

One shape stays ambiguous: "|a|b|" with three columns. It has four values, one more than needed, and both ends are empty. Either the first column is empty and the row has a closing delimiter, or the last column is empty and the row has an opening one. The present code rejects that row, as its third column gets nothing. I keep rejecting it and state the reason, because guessing would place a value in the wrong column without anybody noticing.

Rows with surplus values are another matter. "a|b|c|d" with three columns loads today as a, b and c, with the rest ignored, and a closing delimiter as in "a|b|c|" is ignored in the same way. I keep both. Turning surplus text into an error might be defensible, but it would reject logs that are accepted now, and this work is about reading more rows correctly, not fewer.

Gaps in the middle must keep working as well. "a||c" gives a, an empty value and c under the current loop, and splitting at each delimiter gives the same three. "||b|c" currently swallows the first delimiter and gives an empty value, b and c. It splits into four values with the last one not empty, so I start after the first and get the same result. A log with no columns accepts any row now, and it must still do so, hence the explicit check for more than zero columns in the ambiguous case.

There is one further row that changes outcome: an element with no text at all when exactly one column is declared. Today there is no token, so it fails. Under the new rule it is one empty value for one column, and it loads. That follows directly from treating outer empty values as values, so I accept it. With two or more columns, the same element remains too short and is refused.

I keep StringTokenizer for the splitting instead of moving to String.split. The delimiter string acts as a set of characters in the tokenizer, whereas split takes a regular expression in which the default "|" has a special meaning and needs quoting. split also drops trailing empty strings unless given a nonzero limit, which is precisely the case I am repairing. Staying with the tokenizer leaves the meaning of the delimiter setting as it is.

For the report, I count each E element as it opens and reset the count when a parse begins, next to the point where the delimiter returns to its default. Otherwise a handler used for two files would continue numbering from the first. The reason for a refusal is kept in a field, because the method's int result has no room for it. Both the log line and the SAXException then carry the row number and the reason, and a short row is logged once instead of once per missing column.

Callers should see little of this. The status report panel compares the result of parseErrorLogFile with RECOVERABLE_ERROR and builds its table model from getParsedTableData, and neither signature changes. A refused row still ends in an exception from endElement. What differs is that logs with empty outer values now load, and the failure text is longer. If addColValue itself throws, the generic catch still returns -1, and I give it a reason too so that the message never ends in null. That rare path could still leave part of a row stored.

A test should pin the table of shapes with three columns: "|disk|failed" and "disk|failed|" load with the empty value at the correct end, "|a|b|c", "|a|b|c|" and "a||c" give what they give now, and "|a|b|" and "a|b" are refused. For the refusals it should check that no column gained a value from the bad row. It should also place a short row second in a log and expect row 2 in the message, then parse another file with the same handler and expect numbering to begin at 1.

@@ -74,6 +74,13 @@
 	private StringBuffer m_strHeaderBuf = new StringBuffer();
 	private Locator m_oLocator = null;
 	private String m_sUndefinedEntity = null;
+
+	/**
+	 * Number of the current row, starting at 1, and why it was refused
+	 */
+	private int m_nRowNumber = 0;
+	private String m_sRowProblem = null;
+
 	Writer out;
 
 	/**
@@ -106,6 +113,7 @@
 			m_errorLogsData = new Vector<ErrorLogsColInfo>();
 
 			DELIM = DEFAULT_DELIM;
+			m_nRowNumber = 0;
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setValidating(true);
@@ -318,6 +326,7 @@
 				 * textual data parsing can be done from application
 				 */
 				m_ElementTagStart = true;
+				m_nRowNumber++;
 				strBuf = new StringBuffer();
 			}
 			else if (qName.equalsIgnoreCase(HEAD_TAG))
@@ -340,10 +349,11 @@
 				/*
 				 * Store parsed Error Logs Table data
 				 */
-				int nEntryIndexAfterParsing = parseErrorLogsTableData();
-
-				if (nEntryIndexAfterParsing != 0)
-					throw new SAXException("Error Parsing: Invalid Row Data, Row# " + nEntryIndexAfterParsing);
+				int nParseResult = parseErrorLogsTableData();
+
+				if (nParseResult != 0)
+					throw new SAXException("Error Parsing: Invalid Row Data, Row# " + m_nRowNumber +
+							": " + m_sRowProblem);
 			}
 			else if (qName.equalsIgnoreCase(HEAD_TAG))
 			{
@@ -364,42 +374,27 @@
 
 		try
 		{
-			StringTokenizer tokenizer = new StringTokenizer(strBuf.toString(), DELIM, true);
-			boolean bPrevDelim = false;
-
-			for (int nRow = 0; nRow < m_errorLogsData.size(); nRow++)
-			{
-				String strValue = null;
-				while (strValue == null && tokenizer.hasMoreTokens())
-				{
-					String strToken = tokenizer.nextToken();
-					if (strToken.length() == 1 && DELIM.indexOf(strToken) >= 0)
-					{
-						// Two delimiters in a row denote an empty column value
-						if (bPrevDelim)
-							strValue = "";
-						bPrevDelim = true;
-					}
-					else
-					{
-						strValue = strToken;
-						bPrevDelim = false;
-					}
-				}
-
-				if (strValue != null)
-					m_errorLogsData.elementAt(nRow).addColValue(strValue);
-				else
-				{
-					LOG.error("parseErrorLogsTableData - error in storing error log data");
-                    nResult = -1;
-				}
-
-			}
-
+			int nColumns = m_errorLogsData.size();
+			Vector<String> rowValues = splitRow(strBuf.toString());
+			int nFirst = findFirstValue(rowValues, nColumns);
+
+			// Store nothing unless the whole row fits the columns
+			if (nFirst >= 0)
+			{
+				for (int nCol = 0; nCol < nColumns; nCol++)
+				{
+					m_errorLogsData.elementAt(nCol).addColValue(rowValues.elementAt(nFirst + nCol));
+				}
+			}
+			else
+			{
+				LOG.error("parseErrorLogsTableData - Row# " + m_nRowNumber + ": " + m_sRowProblem);
+				nResult = -1;
+			}
 		}
 		catch (Exception e)
 		{
+			m_sRowProblem = "unable to store the row values";
 			LOG.error("parseErrorLogsTableData - generic Exception", e);
 			nResult = -1;
 		}
@@ -426,6 +421,64 @@
 				}
 			}
 			LOG.exit("characters");
+	}
+
+	/**
+	 * Split the text of a row at each delimiter. Empty values are kept,
+	 * also before the first and after the last delimiter.
+	 */
+	private Vector<String> splitRow(String strRow)
+	{
+		Vector<String> rowValues = new Vector<String>();
+		StringTokenizer tokenizer = new StringTokenizer(strRow, DELIM, true);
+		String strValue = "";
+
+		while (tokenizer.hasMoreTokens())
+		{
+			String strToken = tokenizer.nextToken();
+			if (strToken.length() == 1 && DELIM.indexOf(strToken) >= 0)
+			{
+				rowValues.addElement(strValue);
+				strValue = "";
+			}
+			else
+			{
+				strValue = strToken;
+			}
+		}
+		rowValues.addElement(strValue);
+
+		return rowValues;
+	}
+
+	/**
+	 * Find the value that belongs to the first column. Values beyond the last
+	 * column are ignored.
+	 * 
+	 * @return int index of the value, -1 if the row does not fit the columns
+	 */
+	private int findFirstValue(Vector<String> rowValues, int nColumns)
+	{
+		int nValues = rowValues.size();
+
+		if (nValues < nColumns)
+		{
+			m_sRowProblem = "found " + nValues + " value(s) for " + nColumns + " columns";
+			return -1;
+		}
+
+		if (nValues == nColumns || rowValues.firstElement().length() > 0)
+			return 0;
+
+		// Either the first or the last column is empty, but not clear which
+		if (nColumns > 0 && nValues == nColumns + 1 && rowValues.lastElement().length() == 0)
+		{
+			m_sRowProblem = "unclear whether the first or the last column is empty";
+			return -1;
+		}
+
+		// The row starts with a delimiter that only marks its border
+		return 1;
 	}
 
 	/**
